There is no way today to ask whether a ticker is one of the built-in benchmark symbols, or to get the full set of them. nameForBenchmark hands an unknown symbol straight back, so "AAPL" and a real benchmark look alike to a caller. Only descriptionForBenchmark's -1 hints at the difference, and that answer depends on the flavor branches. Screens that build a benchmark picker or treat benchmark quotes differently need a direct case-insensitive yes/no answer and an ordered list of the known symbols. Both should agree with the existing name and description lookups.

The benchmark symbols are declared as constants in the nested Index class: SP, PORTFOLIO, BLENDED, PC_INTL_STOCK, PC_US_STOCKS and PC_US_BONDS. The two lookup methods do not use those constants. nameForBenchmark and descriptionForBenchmark each repeat the raw literals "^INX", "^PC_INTL_STOCK", "^PC_US_BONDS", "^PC_US_STOCKS", "YOU" and "^PC_BLENDED" in their own if/else-if chains, compared with equalsIgnoreCase. The comment on Index admits this when it says the lookups compare against the same literals.

What is missing is any way to ask whether a symbol belongs to that set. nameForBenchmark returns the input unchanged for an unknown symbol, so nameForBenchmark("AAPL") gives "AAPL". A caller cannot tell that apart from a successful lookup without comparing the result with the input. descriptionForBenchmark returns -1 for unknown symbols, but using a resource lookup as a membership test is awkward, and it means calling into FlavorUtils only to throw the answer away. Callers in the invest screens pass quote.ticker and picker keys straight into nameForBenchmark. A benchmark selector or similar code would probably want to filter or enumerate the known symbols, and nothing here offers that.

I want two things. The first is a static isBenchmark(String) that gives true for any of the six symbols, ignoring case, and false otherwise. The second is a way to list all six in a fixed order. The list goes inside Index, next to the constants, as a private array, with a public static all() that returns a clone. A public static final String[] would be simpler, but any caller could then overwrite its elements and silently break isBenchmark for the whole process. Cloning on each call costs almost nothing for six elements. isBenchmark lives on Quote, beside nameForBenchmark and descriptionForBenchmark, and reads Index.ALL directly, which the outer class may do even though the field is private.

While doing this I point the two existing chains at the Index constants instead of the duplicated literals. This is part of the same purpose, not a separate cleanup. Once isBenchmark answers from the constants, the lookups must match exactly the same strings, or isBenchmark could say true for a symbol that nameForBenchmark echoes back untranslated. Sharing the constants means all three methods draw on one definition. The string values do not change, so every comparison behaves exactly as before. The order of the branches also stays as it is, though with distinct symbols the order cannot change a result anyway.

I also considered a regular expression, or a check for the "^" prefix. Neither works. "YOU" has no prefix, and a prefix rule would accept "^ANYTHING". A plain loop over the array, using the same equalsIgnoreCase the lookups use, is the only rule that stays in step with them.

For edge cases, isBenchmark starts with the same TextUtils.isEmpty guard the other two methods use, so null and "" give false. That matches nameForBenchmark returning "" and descriptionForBenchmark returning -1 for those inputs. The comparison is written as benchmark.equalsIgnoreCase(symbol), with the known non-null constant on the left. The guard already rules out null, so this is just the safer habit. Leading or trailing spaces are not trimmed, because the lookups do not trim either. " ^INX" is therefore not a benchmark under any of the three methods, and they stay consistent.

Some example values. Today nameForBenchmark("^inx") returns the index_s_and_p resource, and after the change it still does, because Index.SP is "^INX" and the comparison ignores case. The new isBenchmark("^inx") gives true. For "AAPL", nameForBenchmark still returns "AAPL" and descriptionForBenchmark still returns -1, while isBenchmark("AAPL") gives false. Index.all() returns {"^INX", "YOU", "^PC_BLENDED", "^PC_INTL_STOCK", "^PC_US_STOCKS", "^PC_US_BONDS"}, which is the declaration order. Setting element 0 of that result to "X" leaves a later isBenchmark("^INX") returning true.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, the CREATOR, copy and the instance fields are untouched, so neither the parcelled layout nor the serialized form changes. The new field is static, and static fields take no part in Java serialization. The public constants keep their names and values. Existing calls such as nameForBenchmark("YOU") or descriptionForBenchmark(id) compile and return what they return today.

Two comments need updating. The file header says Index lists the symbols the two lookups turn into display text, and it should also mention that isBenchmark recognises them. The comment on Index about "the same literals" would become false once the chains use the constants, so it is rewritten to say that all three methods match against these constants and that all() lists them.

A unit test should check that isBenchmark is true for each element of Index.all() in upper and lower case, and false for null, "", "AAPL" and " ^INX". It should check that all() has six entries in declaration order and that changing the returned array does not affect later calls. It should also check the consistency rule directly: for every symbol in all(), descriptionForBenchmark returns something other than -1 under either flavor. nameForBenchmark needs string resources, so that test probably has to run with an instrumented or resource-backed context.

@@ -2,7 +2,8 @@
  * Holds a market quote for one ticker (last price, change, delay, closes, high and low) and can be
  * passed between Android components as a Parcelable. The string constants carry the field names.
  * Index lists the benchmark symbols that nameForBenchmark and descriptionForBenchmark turn into
- * display text. The Parcel constructor and writeToParcel use one fixed field order, so a field
+ * display text and that isBenchmark recognises. The Parcel constructor and writeToParcel use one
+ * fixed field order, so a field
  * added to one must be added to the other at the same place.
  */
 package com.bridezo.pcapandroid.core.model;
@@ -20,7 +21,8 @@
 public class Quote implements Serializable, Parcelable {
     
     /**
-     * Benchmark symbols; the two lookup methods compare against the same literals, ignoring case.
+     * Benchmark symbols. nameForBenchmark, descriptionForBenchmark and isBenchmark all match against
+     * these constants, ignoring case, and all() lists every one of them.
      */
     public static class Index {
         public static final String SP = "^INX";
@@ -29,6 +31,16 @@
         public static final String PC_INTL_STOCK = "^PC_INTL_STOCK";
         public static final String PC_US_STOCKS = "^PC_US_STOCKS";
         public static final String PC_US_BONDS = "^PC_US_BONDS";
+
+        private static final String[] ALL = { SP, PORTFOLIO, BLENDED, PC_INTL_STOCK, PC_US_STOCKS, PC_US_BONDS };
+
+        /**
+         * Returns every benchmark symbol in the order declared above. The array is a fresh copy, so
+         * callers may change it without affecting the lookups.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
     
     /**
@@ -86,23 +98,38 @@
     }
 
     /**
+     * Tells whether the symbol is one of the Index benchmarks, ignoring case, the same way
+     * nameForBenchmark and descriptionForBenchmark match. Null or empty input gives false.
+     */
+    public static boolean isBenchmark(String symbol) {
+        if (TextUtils.isEmpty(symbol)) { return false; }
+
+        for (String benchmark : Index.ALL) {
+            if (benchmark.equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a localized name from string resources for a known symbol. Null or empty input gives
      * "", and any other symbol comes back unchanged, so "AAPL" returns "AAPL".
      */
     public static String nameForBenchmark(String benchmark) {
         if (TextUtils.isEmpty(benchmark)) { return ""; }
 
-        if (benchmark.equalsIgnoreCase("^INX")) {
+        if (benchmark.equalsIgnoreCase(Index.SP)) {
             return StringUtils.getResourceString(R.string.index_s_and_p);
-        } else if (benchmark.equalsIgnoreCase("^PC_INTL_STOCK")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_INTL_STOCK)) {
             return StringUtils.getResourceString(R.string.index_pc_intl_stock);
-        } else if (benchmark.equalsIgnoreCase("^PC_US_BONDS")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_US_BONDS)) {
             return StringUtils.getResourceString(R.string.index_pc_us_bond);
-        } else if (benchmark.equalsIgnoreCase("^PC_US_STOCKS")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_US_STOCKS)) {
             return StringUtils.getResourceString(R.string.index_pc_us_stocks);
-        } else if (benchmark.equalsIgnoreCase("YOU")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PORTFOLIO)) {
             return StringUtils.getResourceString(R.string.index_portfolio);
-        } else if (benchmark.equalsIgnoreCase("^PC_BLENDED")) {
+        } else if (benchmark.equalsIgnoreCase(Index.BLENDED)) {
             return StringUtils.getResourceString(R.string.index_blended);
         } else {
             return benchmark;
@@ -117,17 +144,17 @@
     public static int descriptionForBenchmark(String benchmark) {
         if (TextUtils.isEmpty(benchmark)) { return -1; }
 
-        if (benchmark.equalsIgnoreCase("^INX")) {
+        if (benchmark.equalsIgnoreCase(Index.SP)) {
             return FlavorUtils.isPC()? R.string.index_sp_description : R.string.index_sp_description_empower;
-        } else if (benchmark.equalsIgnoreCase("^PC_INTL_STOCK")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_INTL_STOCK)) {
             return FlavorUtils.isPC()? R.string.index_pc_intl_stock_description : R.string.index_pc_intl_stock_description_empower;
-        } else if (benchmark.equalsIgnoreCase("^PC_US_BONDS")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_US_BONDS)) {
             return FlavorUtils.isPC()? R.string.index_pc_us_bond_description : R.string.index_pc_us_bond_description_empower;
-        } else if (benchmark.equalsIgnoreCase("^PC_US_STOCKS")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PC_US_STOCKS)) {
             return FlavorUtils.isPC()? R.string.index_pc_us_stocks_description : R.string.index_pc_us_stocks_description_empower;
-        } else if (benchmark.equalsIgnoreCase("YOU")) {
+        } else if (benchmark.equalsIgnoreCase(Index.PORTFOLIO)) {
             return FlavorUtils.isPC()? R.string.index_portfolio_description : R.string.index_portfolio_description_empower;
-        } else if (benchmark.equalsIgnoreCase("^PC_BLENDED")) {
+        } else if (benchmark.equalsIgnoreCase(Index.BLENDED)) {
             return FlavorUtils.isPC()? R.string.index_blended_description_holdings : R.string.index_blended_description_holdings_empower;
         } else {
             return -1;
